The three show methods each repeat the same check for whether the dialog may appear: it exists, is not already visible, and the activity is not finishing. Keep that rule in one place so the copies cannot drift apart, with no change in when a dialog is shown.

Each way of putting up a dialog ends with the same statement: if dialog is not null, is not showing and isActivityFinishing() is false, call dialog.show(). The condition is written out in full three times, and a comment on the first copy has to tell the reader that the other show methods end with the same guard. That comment is the only thing tying the copies together. If someone adjusts the condition in one method and misses another, one kind of dialog starts following a different rule from the rest.

I move the guard into a private showDialog() and let the three methods end by calling it. The explanation moves with it, reworded so that it describes the shared rule instead of pointing at duplicates. I could merge the guard into the code that creates the dialog, but the views are added after that point and the dialog should appear only once its content is in place, so the call has to stay at the end of each method. I place the helper just before isShowing(), which already deals with the same field and the same visibility question.

The condition keeps its three parts in the same order, so the null test still protects the isShowing() call and the finishing check is still evaluated last. With a non-null dialog that is not showing and an activity that is not finishing, the present lines call dialog.show() once, and so does the helper. With the same dialog and isActivityFinishing() returning true, neither calls show(). With a null dialog, both do nothing and throw nothing.

The helper is private and takes no arguments, so no public signature changes. BackKeyDialog, which receives a MessageDialog as its owner, is unaffected. A test worth having would run each of the three show methods once with a live activity and once with a finishing one, and check that isShowing() is true only in the first case.

@@ -225,11 +225,7 @@
         container.setPadding(len, len, len, len);
         container.addView(contentLayout, contentParams);
 
-        // Shown only when not already visible and the activity is not finishing; the same guard
-        // ends the other show methods.
-        if ((dialog != null) && !dialog.isShowing() && !isActivityFinishing()) {
-            dialog.show();
-        }
+        showDialog();
     }
 
 
@@ -362,9 +358,7 @@
         FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, ThemeDimens.dividerHeight);
         buttonLayout.addView(divideView, dividerParams);
 
-        if ((dialog != null) && !dialog.isShowing() && !isActivityFinishing()) {
-            dialog.show();
-        }
+        showDialog();
     }
 
     
@@ -505,6 +499,14 @@
         rightParam.leftMargin = 5; rightParam.bottomMargin = 5;
         horizontalLayout.addView(rightButton, rightParam);
 
+        showDialog();
+    }
+
+    /**
+     * Last step of every show method: shows the current dialog only when it is not already
+     * visible and the activity is not finishing.
+     */
+    private void showDialog() {
         if ((dialog != null) && !dialog.isShowing() && !isActivityFinishing()) {
             dialog.show();
         }
